The pressed-first ordering for the dialogs' button selectors is written out twice, once for drawables and once for colours, each with its own comment. If the states ever change, both copies must be edited identically. The ordering should be defined once so the two selectors cannot drift apart.

Both `makeDrawableSelector` and `makeColorSelector` depend on the same rule. Android picks the first matching entry, and the empty state set matches everything, so the pressed entry has to come before the catch-all. Today each method writes that rule out separately. The drawable version makes two `addState` calls with `new int[]{android.R.attr.state_pressed}` and `new int[]{}` in that order. The colour version writes the literal `{{android.R.attr.state_pressed}, {}}`. The rule is also explained in two comments, the second of which only refers back to the first. Adding a focused state later, for example, would mean changing two places that share nothing in code.

I want one private method, `pressedFirstStates`, that returns the state sets in match order and holds the single explanatory comment. `makeColorSelector` can pass its result straight to the `ColorStateList` constructor. `makeDrawableSelector` can walk the same array and pair each set with the drawable at the same index. I return a fresh array on each call rather than sharing a static constant. The framework probably keeps the arrays it is handed, and a fresh array means no selector ever holds an array that another selector also uses.

The results do not change. `makeColorSelector(Color.WHITE, Color.RED)`, as the login dialog calls it, still yields states `[[state_pressed], []]` with colours `[RED, WHITE]`. `makeDrawableSelector(normal, pressed)` still adds `pressed` under `state_pressed` and then `normal` under the empty set, in that order. That includes the case where the same drawable is passed for both arguments. The value arrays `{pressed, normal}` carry the same order as the state array, and the new comment states that index pairing. The old per-method comments go away because the shared method now explains the rule.

A test should check both helpers. For the colour list, `getColorForState` with a pressed state set should return the pressed colour, and with an empty set it should return the normal colour. For the drawable, `setState` with a pressed set should make `getCurrent` return the pressed drawable, and an empty set should return the normal one.

@@ -110,20 +110,26 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * State sets in match order: pressed, then the catch-all. StateListDrawable and ColorStateList
+     * both use the first matching entry, and the empty state set matches everything, so the pressed
+     * entry must come first. Callers pair each set with the value at the same index.
+     */
+    private static int[][] pressedFirstStates() {
+        return new int[][]{{android.R.attr.state_pressed}, {}};
+    }
+
     public static StateListDrawable makeDrawableSelector(Drawable normal, Drawable pressed) {
         StateListDrawable selector = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, and the empty state set matches
-        // everything, so pressed must be added first.
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        selector.addState(new int[]{}, normal);
+        int[][] states = pressedFirstStates();
+        Drawable[] drawables = {pressed, normal};
+        for (int i = 0; i < states.length; i++) {
+            selector.addState(states[i], drawables[i]);
+        }
         return selector;
     }
 
     public static ColorStateList makeColorSelector(int normal, int pressed) {
-        // The same first-match rule holds here, so the pressed entry comes before the catch-all
-        // entry.
-        return new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{pressed, normal});
+        return new ColorStateList(pressedFirstStates(), new int[]{pressed, normal});
     }
 }
